When an attachment would take the register form to 50 MB or more, the only feedback is a toast saying "Not Allow to upload more than 50mb". It does not say which file was turned away, how big that file is or how much space remains, so the user has to guess what to pick instead. The toast should keep its opening words and go on to give that information. It should also make clear when a file is too big whatever else is attached. Which files are accepted, and the 50 MB limit itself, must stay the same.

The body adds the length of the compressed file to `fileSizeBytes` and compares the sum with 50L * 1048576. If the sum is below that, the file is accepted and the stored total goes up. Otherwise the else branch shows one fixed sentence and stores nothing. Everything the user would want to know is in hand at that moment: the previous total, the new file's length and the file's name. None of it reaches the toast.

The gap matters because the limit applies to the sum and not to a single file. Someone attaching a 12 MB scan reads that more than 50mb is not allowed, which looks wrong for a 12 MB file. The photo compression job also runs this check for one source file at a time, so if a user picks several photos, each refusal gives the same sentence and nothing says which photo is missing.

I keep the decision exactly as it is and change only what is said after a refusal. The opening words stay, with the number now taken from the same constant as the comparison, so the check and the text cannot drift apart. After them come the room left, the size needed and the file name. The compressed length gets its own local, `fileSize`, because the present code folds it straight into `totalSize`. Reading it once also means that the figure in the message is the one the comparison used.

There are two different refusals. If the file alone is 50 MB or more, telling the user how much room is left is misleading, because no amount of freed space would help. That case gets its own wording. In every other refusal the file would fit into an empty form, so the room left is the useful figure.

Rounding needs care, because a careless version could print "only 7.9 MB left, 7.9 MB needed" and look broken. The comparison is strict, so the largest file that still fits is one byte short of the difference between the limit and the previous total. I use that as the room left and round it down, while the needed size is rounded up. A refused file is always larger than that room, so the printed need is always above the printed room. Anything under 1 MB is given in whole KB, since one decimal of MB would turn a small remainder into 0.0. The arithmetic is on whole numbers, which also keeps the decimal sign independent of the device locale.

Take a previous total of 44040192 bytes, which is 42 MB, and a compressed scan.jpg of 12582912 bytes, which is 12 MB. The sum is 56623104, above 52428800, so it is refused both now and afterwards. Today the toast reads "Not Allow to upload more than 50mb". With the new lines it reads "Not Allow to upload more than 50mb: only 7.9 MB left, 12.0 MB needed for scan.jpg". The room is 8388607 bytes, a byte short of 8 MB, hence 7.9.

The boundary is the more telling case. With 52224000 bytes stored and a file of 204800 bytes, the sum is exactly 52428800, which the strict comparison refuses. The message then says 199 KB left and 200 KB needed, which explains the refusal, whereas plain rounding would show 200 KB on both sides. A file one byte smaller is accepted, as it is today. A single file of 65011712 bytes gets the other wording, with 62.0 MB given as too large on its own.

I considered putting the file name first, which reads more naturally. But the toast is probably a normal platform toast, and those can be cut after a couple of lines, so a long name could hide the figures. With the name last, only the end of the name is at risk. I also floor the room at zero, because `fileSizeBytes` belongs to the fragment and other code could probably set it past the limit; a negative room would make no sense to the user.

The constructor and `invokeSuspend` keep their signatures, so the compression job needs no change. A test should pin down the total exactly at the limit and one byte under it, the message in both refusal cases, the switch from KB to MB at 1048576 bytes, and that a refusal leaves `fileSizeBytes` untouched. Whether anything else compares against the full old sentence still has to be checked, though that seems unlikely for a toast.

@@ -4,7 +4,8 @@
  * the original file and the compressed-file holder into a fresh instance; h builds one through
  * create, runs invokeSuspend at once and returns Unit. invokeSuspend reads and writes the
  * fragment's fileSizeBytes, attachedFiles, attachFileName and selectedFileType, so each call sees
- * the state left by earlier accepted files.
+ * the state left by earlier accepted files. A refused file is reported in a toast that gives its
+ * name, its compressed size and, unless it is too large on its own, the room that is left.
  */
 package app.register.handlers;
 
@@ -18,6 +19,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AttachFileSizeChecker extends fp.g_2 implements jp.p_2 {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1048576L;
+    // A running total of this many bytes or more is refused.
+    private static final long MAX_TOTAL_BYTES = 50L * BYTES_PER_MB;
+
     public final RegisterFragment this$0;
     /**
      * Its element must be a File by the time invokeSuspend runs; that file's length, not the
@@ -56,11 +62,12 @@
         long previousSize = registerFragment.fileSizeBytes;
         kotlin.jvm.internal.Ref.ObjectRef compressedFile = this.$compressedFile;
         // Running total of attached files, counted in bytes
-        long totalSize = ((File) compressedFile.element).length() + previousSize;
+        long fileSize = ((File) compressedFile.element).length();
+        long totalSize = fileSize + previousSize;
         fe.a_2 logRouter = yq.b_2.a;
         logRouter.a(a0.g_2.n(CollectionsKt.arrayListOf("overall file size before ", registerFragment.fileSizeBytes, ", after "), totalSize, "  "));
-        // Strictly under 50 MB: a total of 50 MB or more is refused with a message.
-        if (totalSize < 50L * 1048576) {
+        // Strictly under 50 MB: a total of 50 MB or more is refused with a message about this file.
+        if (totalSize < MAX_TOTAL_BYTES) {
             ArrayList attachedFiles = registerFragment.attachedFiles;
             File file = this.$file;
             // The entry pairs the original file's name with the compressed file as its content.
@@ -73,8 +80,40 @@
             // Only accepted files raise the stored total; a refused file leaves it unchanged.
             registerFragment.fileSizeBytes = totalSize;
         } else {
-            kotlin_util.ResultUtils.showToast(registerFragment.requireContext(), "Not Allow to upload more than 50mb");
+            kotlin_util.ResultUtils.showToast(registerFragment.requireContext(), refusalMessage(this.$file.getName(), fileSize, previousSize));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Text for a refused file. The figures come before the file name, so that a long name cannot
+     * push them out of a toast that is cut short.
+     */
+    private static String refusalMessage(String fileName, long fileSize, long previousSize) {
+        String limit = "Not Allow to upload more than " + MAX_TOTAL_BYTES / BYTES_PER_MB + "mb";
+        String needed = formatSize(fileSize, true);
+        if (fileSize >= MAX_TOTAL_BYTES) {
+            // Refused even with nothing else attached, so the room left would only mislead.
+            return limit + ": " + needed + " is too large on its own, " + fileName;
+        }
+        // The total must stay under the limit, so the largest file that still fits is a byte less.
+        long roomLeft = Math.max(0L, MAX_TOTAL_BYTES - 1 - previousSize);
+        return limit + ": only " + formatSize(roomLeft, false) + " left, " + needed + " needed for " + fileName;
+    }
+
+    /**
+     * Whole KB below 1 MB, otherwise MB with one decimal. The size needed is rounded up and the
+     * room left is rounded down, so a refused file never reads as one that would fit.
+     */
+    private static String formatSize(long bytes, boolean roundUp) {
+        if (bytes < BYTES_PER_MB) {
+            return divide(bytes, BYTES_PER_KB, roundUp) + " KB";
+        }
+        long tenths = divide(bytes * 10, BYTES_PER_MB, roundUp);
+        return tenths / 10 + "." + tenths % 10 + " MB";
+    }
+
+    private static long divide(long value, long unit, boolean roundUp) {
+        return (roundUp ? value + unit - 1 : value) / unit;
+    }
 }
